When the live stream in a room fails to start, the viewer gets a toast with the player's message and nothing else happens. A brief network or CDN fault therefore leaves a dead picture until the viewer leaves the room screen and returns.

Please make the video fragment try again by itself, up to three times with a two-second pause before each try. The failure toast should appear only once those tries are used up. A hidden or stopped fragment must never be started by a retry, and showing or reopening it should allow the full number of tries again.

At present onStartPlay has two outcomes. Code 0 calls reportStart with liveUrl, and any other code passes msg to ToastUtil.show. The failure branch does nothing further, so a failed start is final as far as this callback is concerned. The only recovery near it comes from the lifecycle: onStart restarts a stopped player, which means the viewer has to leave the screen and return. For a live stream that is a poor answer to a fault that may last only a second or two.

I want the failure branch to schedule another startPlay before it gives up. The limit is three retries with 2000 ms before each, which covers a short fault without repeating attempts forever on a dead stream. The toast moves to the point where no retry is left, because four identical messages for one problem would be noise. The cost is that a permanent failure is announced at least 6000 ms later than today, and I accept that because the first message often would be premature.

Take a player that reports code -1 on every attempt. Under the present lines the first callback shows msg and playback stays down. Under the new lines, startRetryCount goes from 0 to 1 and a restart is posted. The second and third failures raise it to 2 and 3, each with its own restart. The fourth failure finds the count at the limit, so scheduleStartRetry returns false and msg is shown. If the second attempt reports code 0 instead, the count returns to 0, reportStart runs as it does now, and the viewer sees no toast.

I post the delayed work on videoView itself instead of volumeHandler. That handler belongs to the seat volume resets and probably runs on a background looper, which is the wrong place to drive a view. View.postDelayed runs on the UI thread and needs no extra Handler. Calling startPlay directly inside onStartPlay would be shorter, but it would re-enter the player from its own callback and spend all the attempts almost at once. Removing any earlier pending restart before posting means that repeated failure callbacks cannot queue several restarts together.

A retry must not bring sound back after the viewer has moved away. onHiddenChanged and onStop therefore drop the pending restart before the view is told to stop. That is not quite enough, because the player may deliver a failure just after it was stopped and schedule a new restart. For this reason the runnable checks the stopped flag and isHidden at the moment it fires, and returns without touching the player if either is true. The same check covers a destroyed view, since onStop comes before onDestroyView in the fragment lifecycle. A failure that arrives in the background can therefore pass without a toast, which is reasonable when nobody is watching.

Coming back needs a clean count. onHiddenChanged resets it in both directions, and onStart resets it as well as clearing stopped. Without this, a viewer who used up the retries, left and returned would get only one attempt. The runnable also tests isPlaying before it calls startPlay, so a player that has recovered in the meantime is not started a second time. The comment above the code check says that any other code only shows a toast, so it has to change too.

RoomLiveGameActivity creates the fragment with a no-argument constructor, and that still works because all the new state has initial values. One thing still has to be checked: whether LiveVideoView reports isPlaying as false after a failed start. It probably does, but if it did not, the retry would be skipped.

A test should pin down the limit: three failures produce three delayed starts and no toast, and the fourth produces the toast. It should also cover a success that resets the count, a hide or stop during the 2000 ms pause, and a failure delivered after onStop, none of which may lead to a further startPlay from the retry.

@@ -53,9 +53,28 @@
  * 语音房视频fragment
  */
 class RoomLiveVideoFragment : BaseFragment(), PlayListener, LiveSnapshotProvider {
-    companion object
+    companion object {
+        private const val MAX_START_RETRIES = 3
+        private const val START_RETRY_DELAY_MS = 2000L
+    }
 
     private var videoView: LiveVideoView? = null
+    private var stopped = false
+    private var startRetryCount = 0
+    /**
+     * Restarts playback after a failed start. The state is checked when it runs, because the
+     * player may report a failure after the fragment was hidden or stopped.
+     */
+    private val startRetry = Runnable {
+        if (stopped || isHidden) {
+            return@Runnable
+        }
+        videoView?.apply {
+            if (!isPlaying()) {
+                startPlay()
+            }
+        }
+    }
     private var orientationImage: ImageView? = null
     private var callback: LiveGameCallback? = null
     private var compassReporter: CompassReporter? = null
@@ -110,6 +129,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        resetStartRetries()
         Log2.info("LiveFragment", "onHiddenChanged hidden： $hidden mVideoView is null:${videoView == null} ")
         videoView?.let {
             if (hidden) {
@@ -190,13 +210,31 @@
 
     override fun onStartPlay(code: Int, msg: String) {
         Log2.info("LiveFragment", "onStartPlay code:$code, msg:$msg")
-        // Code 0 starts the playback report for liveUrl. Any other code only shows msg as a toast
-        // and reports nothing.
+        // Code 0 starts the playback report for liveUrl. Any other code schedules a retry, and
+        // shows msg as a toast once no retry is left. Failures are not reported.
         if (code == 0) {  // 开始播放
+            resetStartRetries()
             compassReporter?.reportStart(liveUrl, "直播房间")
-        } else {
+        } else if (!scheduleStartRetry()) {
             ToastUtil.show(msg)
         }
+    }
+
+    // Returns false when there is no view or all retries are used up
+    private fun scheduleStartRetry(): Boolean {
+        val player = videoView ?: return false
+        if (startRetryCount >= MAX_START_RETRIES) {
+            return false
+        }
+        startRetryCount++
+        player.removeCallbacks(startRetry)
+        player.postDelayed(startRetry, START_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun resetStartRetries() {
+        startRetryCount = 0
+        videoView?.removeCallbacks(startRetry)
     }
 
     override fun onStartLoading() {
@@ -295,12 +333,16 @@
 
     override fun onStop() {
         super.onStop()
+        stopped = true
+        resetStartRetries()
         Log2.debug("LiveFragment", "onStop mVideoView?.stopPlay(false)")
         videoView?.stopPlay(false)
     }
 
     override fun onStart() {
         super.onStart()
+        stopped = false
+        resetStartRetries()
         Log2.debug("LiveFragment", "onStart mVideoView?.startPlay()")
         videoView?.apply {
             // Restarts only a stopped player, so coming back to the foreground does not restart a
